SetMutation can only produce the document it writes by applying itself to a MutableDocument. That sets the found document, changes its data and commits it. A caller that only wants to know what the document would contain after the set has no way to ask without changing the document. This applies both to the local, optimistic result and to the result after the server acknowledges the write with its transform results. Callers should be able to get either resulting value, with the same precondition and transform rules as today, while the document stays untouched. Applying the mutation must behave exactly as it does now.

Today the only way to turn a SetMutation into document data is to apply it. In applyToLocalView the flow verifies the key and checks the precondition. Only when the precondition holds does it compute the transform values with computeFieldValues, clone the fixed value and setAll the transform results into the clone. The result goes straight into mutableDocument.setFoundDocument(...).commitLocal(). applyToRemoteDocument does the same, except that it skips the precondition, takes its transform values from computeFieldValuesFromAck with the batch result's transform results, and writes at the batch result's version with commitRemote. In both paths, building the data and writing it into the document are one step.

That is the gap. Code that wants to show, compare or validate what a set would produce has to hand over a document that then ends up found, with new data and a commit marker. The data itself is cheap to build and needs nothing from the write step. Building it only reads the document: the key check and precondition check do, and the transform computation probably does too, to get previous values. So I want two public, read-only entry points. One returns the value a local application would write at a given local write time. The other returns the value an acknowledged application would write for a given MutationBatchResult.

The local preview has to express "the precondition failed, nothing would be written". Today applyToLocalView returns the incoming fieldMask unchanged in that case. It never touches the document. I will have previewLocalValue return null for a failed precondition. The fixed value is always present and cloned, so a real result is never null and the signal is clear. The remote preview has no such case because the acknowledged path checks no precondition. It always returns data.

I considered a single helper that returns both the data and a "skipped" flag, or passing a boolean to pick local or remote. Both are clumsier than two plainly named methods that match the two apply methods. The inputs also differ: a Timestamp for local, a MutationBatchResult for remote. I also want no duplicated logic. So both apply methods will delegate to the previews, and the shared clone-then-setAll step moves into one private helper, withFieldValues. Then a preview and an actual application cannot drift apart. This also removes the copy of the cloning code that the two paths carry today. The existing comment about cloning moves with it, because it is still what keeps this mutation's value unchanged.

Ordering must not change. Today applyToLocalView calls verifyKeyMatches before the precondition check, and it computes transforms only after the precondition passed. previewLocalValue keeps that exact order: verify, check precondition, then computeFieldValues. applyToLocalView then only has to branch on null: return fieldMask, or set the found document at its current version, commitLocal, and return null as before. applyToRemoteDocument calls previewRemoteValue, which runs verifyKeyMatches first, just as the method does now. It then sets the found document at mutationBatchResult.getVersion() and commits remotely. The exceptions, the returned field masks and the versions all stay the same.

Take an example. The mutation's value holds a field a with 1, with one transform on b, and the precondition holds for the document. Today applyToLocalView turns the document into a found document with a and whatever computeFieldValues yields for b, keeps its version, marks it local and returns null. After the change, previewLocalValue on the same document and write time returns that same data, and the document stays as it was. applyToLocalView still produces exactly the same document and return value. If the precondition fails, today applyToLocalView returns the given fieldMask and leaves the document alone. After the change, previewLocalValue returns null, and applyToLocalView still returns the given fieldMask untouched.

For the acknowledged case, take a batch result with version v and one transform result. Today the document becomes found at v with the value plus the server's transform output, committed remotely. previewRemoteValue returns the same value plus transform output and does not touch version or commit state. applyToRemoteDocument still ends in the same found document at v.

One edge case: each preview returns a fresh clone. A caller that mutates the returned NetworkModule therefore cannot corrupt the mutation's stored value, the same guarantee the apply paths rely on. getValue, on the other hand, returns the stored fixed value itself, without any transform outputs. That difference is easy to miss, so I will document it on getValue and point to the preview methods. I also extend the file's header comment so its description of the two paths mentions that the resulting data can be computed without changing the document.

Nothing else in the class needs to change. equals, hashCode and toString deal with identity and description, not with applying, and the constructors are untouched. Nothing about stored formats or what the server sees changes. The previews only reorganize how the same data is produced in memory.

Tests should pin down four things. A local preview equals the data a subsequent applyToLocalView leaves in the document. A local preview leaves the document's found state, version and data unchanged. With a failing precondition the preview returns null and applyToLocalView still returns the given field mask. A remote preview matches what applyToRemoteDocument writes for the same batch result, even when the precondition would fail locally. It is also worth checking that a preview for a document with a different key throws just as the apply methods do, and that changing a returned preview leaves getValue unchanged.

@@ -2,7 +2,8 @@
  * Mutation that replaces a whole document with a fixed value plus the outputs of its field
  * transforms. Locally, it applies only when the precondition holds and keeps the document's
  * version. For an acknowledged write, it rebuilds the document from the server's transform results
- * and takes the version from the batch result.
+ * and takes the version from the batch result. Both resulting values can also be computed without
+ * touching the document, so callers can inspect what a set would write before applying it.
  */
 package mutation;
 
@@ -44,17 +45,14 @@
   @Override
   public FieldMask applyToLocalView(MutableDocument mutableDocument, FieldMask fieldMask, Timestamp localWriteTime) {
 
-    verifyKeyMatches(mutableDocument);
-    if (!getPrecondition().isValidFor(mutableDocument)) {
+    // Verifies the key, checks the precondition and, only if it holds, calculates the transform
+    // values on top of a copy of this mutation's value.
+    NetworkModule newData = previewLocalValue(mutableDocument, localWriteTime);
+    if (newData == null) {
       // Precondition failed: nothing is applied.
       return fieldMask;
     }
 
-    // Calculate the right values for any transforms as well. Only do this if the precondition was satisfied.
-    Map<FieldPath, FieldValue> fieldValues = computeFieldValues(localWriteTime, mutableDocument);
-    // Cloning means setAll with the transform results leaves this mutation's value unchanged.
-    NetworkModule newData = this.value.clone();
-    newData.setAll(fieldValues);
     // The document keeps its current version, and the write is marked with commitLocal.
     mutableDocument.setFoundDocument(mutableDocument.getVersion(), newData).commitLocal();
 
@@ -65,14 +63,41 @@
   @Override
   public void applyToRemoteDocument(MutableDocument mutableDocument, MutationBatchResult mutationBatchResult) {
 
+    // Unlike the local path, this path checks no precondition, and transform values come from the
+    // server's results instead of the local write time. The key is verified by previewRemoteValue.
+    NetworkModule newData = previewRemoteValue(mutableDocument, mutationBatchResult);
+    mutableDocument.setFoundDocument(mutationBatchResult.getVersion(), newData).commitRemote();
+  }
+
+  /**
+   * Returns the data this mutation would write if applied locally at {@code localWriteTime},
+   * without modifying {@code mutableDocument}. Returns null when the precondition does not hold
+   * for the document, in which case a local application leaves the document untouched.
+   */
+  public NetworkModule previewLocalValue(MutableDocument mutableDocument, Timestamp localWriteTime) {
     verifyKeyMatches(mutableDocument);
+    if (!getPrecondition().isValidFor(mutableDocument)) {
+      return null;
+    }
 
-    // Unlike the local path, this path checks no precondition, and transform values come from the
-    // server's results instead of the local write time.
-    Map<FieldPath, FieldValue> fieldValues = computeFieldValuesFromAck(mutableDocument, mutationBatchResult.getTransformResults());
+    // Calculate the right values for any transforms as well. Only do this if the precondition was satisfied.
+    return withFieldValues(computeFieldValues(localWriteTime, mutableDocument));
+  }
+
+  /**
+   * Returns the data this mutation writes once acknowledged with {@code mutationBatchResult},
+   * without modifying {@code mutableDocument}. Like the acknowledged path, it checks no precondition.
+   */
+  public NetworkModule previewRemoteValue(MutableDocument mutableDocument, MutationBatchResult mutationBatchResult) {
+    verifyKeyMatches(mutableDocument);
+    return withFieldValues(computeFieldValuesFromAck(mutableDocument, mutationBatchResult.getTransformResults()));
+  }
+
+  private NetworkModule withFieldValues(Map<FieldPath, FieldValue> fieldValues) {
+    // Cloning means setAll with the transform results leaves this mutation's value unchanged.
     NetworkModule newData = this.value.clone();
     newData.setAll(fieldValues);
-    mutableDocument.setFoundDocument(mutationBatchResult.getVersion(), newData).commitRemote();
+    return newData;
   }
 
   @Override
@@ -98,6 +123,10 @@
     return baseHashCode() * 31 + value.hashCode();
   }
 
+  /**
+   * Returns the fixed value of this mutation, without the results of its field transforms. Use
+   * {@link #previewLocalValue} or {@link #previewRemoteValue} for the data a write would produce.
+   */
   public NetworkModule getValue() {
     return value;
   }
